The bond screen accepts lines that cannot be posted as typed. A line with both a debit and a credit gives an entry that does not balance once VAT is added. A negative amount, or a negative VAT larger than the amount, gives negative postings. A line on the bond's own account, or VAT with no pattern VAT account (or a VAT account that is the bond's account), is saved but never shown again. A VAT line whose own line is missing is dropped when the bond is loaded.

Such lines should be refused, at entry and again on save. Every posted line should show when the bond is reloaded.

Today `addLine` refuses a line only in two cases. The first is no account or no amount at all (debit and credit both zero). The second is a missing cost centre when the pattern forces one. After that it works out the VAT from the rate and appends the line. `saveBond` only checks that the bond has an account and at least one line. It then writes three items per line: the line itself, an optional VAT line on `patternParams.defVatAccGuid`, and a counter line on the bond's account. The counter takes the line's credit as debit and its debit as credit. A positive VAT is added to whichever side is non-zero, and a negative VAT is taken out of the line.

That arithmetic assumes a line sits on exactly one side with a non-negative amount. Take debit 100, credit 40 and a positive VAT of 15. The counter debit becomes 40 + 15 = 55 and the counter credit becomes 100 + 15 = 115. The VAT line goes on the debit side with 15 because debit is not zero. The debits total 100 + 15 + 55 = 170 and the credits total 40 + 0 + 115 = 155. The entry is written out of balance and nothing stops it.

Negative input is the next hole. A debit of -50 is not zero, so it passes the present check. With a VAT of 10 it posts a line of -50, a VAT debit of 10 and a counter credit of -40. That balances, but it is a negative posting that no user meant. A negative VAT of -120 on a debit of 100 turns the line into 100 - 120 = -20. The VAT line becomes a debit of 120 and the counter a credit of 100. It balances again, but the bond's own line has flipped sign.

The third problem is reading back. `loadRecord` selects the entry's lines with `it.AccountGUID <> ?` on the bond's account, because the counter lines live there. A line typed on the bond's own account, say account A with debit 100 on a bond whose account is A, is saved as a line on A and a counter on A. Both are filtered out on reload, and the bond appears to have no lines. The same happens to a VAT line when the pattern's VAT account equals the bond's account. When the pattern has no VAT account at all, the VAT line goes onto the empty guid. The inner join on Accounts then drops it, so its amount vanishes from the screen while the counter still carries it. The user can also pick the bond's account after adding lines, so checking only in `addLine` is not enough.

I want one place that says whether a line can be posted against a given bond account. I will put it in a small method, `lineProblem`, that returns the message to show, or 0 when the line is fine. `addLine` calls it with `accountEdit.getGUID()` after the VAT has been worked out from the rate, because the negative-VAT bound depends on the computed value. `saveBond` calls it for every line against the account being saved, right after the existing account and empty-list check, and returns false with the message. That covers lines typed before the account was changed, and lines loaded from older bonds.

Each condition could go inline in both places instead. That would copy six conditions twice, and they would drift apart. A single method that also takes the account keeps `addLine` and `saveBond` agreeing.

The conditions are these. Neither debit nor credit may be negative, and not both may be non-zero. The line's account must differ from the bond's account, compared with `equalsIgnoreCase` as the file already compares guids. A non-zero VAT needs a VAT account that is set and is not the bond's account. A negative VAT must be smaller in size than the line's amount, so the line stays positive. The "no account or no amount" check and the forced cost centre stay where they are in `addLine`, in the same order, so those messages come up as before. I keep the cost-centre check out of `saveBond` on purpose. A pattern that started forcing cost centres after bonds were saved should not suddenly block editing them, and the cost rule is not about whether the entry balances or reads back.

For messages I can only use what the file already references. The new refusals show `R.string.meg_check_account`, the message the account and amount checks already use. It is not specific, but it points the user back at the line, and adding string resources is outside this class.

The last gap is in `loadRecord` itself. A VAT line is merged into the line whose guid equals its `ParentVatGUID`. If no such line is among those read, the loop matches nothing and the VAT line is silently dropped. That happens, for example, when the parent sat on the bond's account in an older bond. Saving the bond then rewrites the entry without it, so the entry changes behind the user's back. The fix is a flag set when a parent is found, and a fallback that shows an unmatched VAT line as an ordinary line of its own. Re-saving it then posts it as a line on the VAT account with its counter line, so the amount is kept and the entry still balances. VAT lines whose parent is found behave exactly as now, and lines with no parent still become plain lines. I also update the comment above that query so it no longer says every VAT line is shown as the VAT of its line.

Edge cases I have checked: a line with only a credit and a negative VAT compares the VAT size against debit + credit, which is just the credit. A VAT of exactly the amount is refused, since it would leave a zero line that the entry readers probably treat as noise. A rate-based VAT computed by `calcSignedValue` is checked after computation, so a rate that pushes it past the amount is refused as well. A zero VAT needs no VAT account, so patterns without one keep working for plain lines.

Tests should cover the following. The 100/40 line with VAT 15 is refused by `addLine`. A line on the bond's account is refused, and so is a save after switching the bond's account to one already used by a line. A negative VAT of -120 on 100 is refused, while -15 on 100 is accepted and still posts 85, 15 and 100. A non-zero VAT is refused when `defVatAccGuid` is the empty guid. A stored entry holding a VAT line whose parent is on the bond's account loads with that VAT line showing as its own line.

Callers see no signature change. `printRecord`, `bondTask` and the overrides in the bond screen are untouched. The only differences a user notices are the new refusals and the previously missing VAT lines now appearing on reload.

@@ -125,20 +125,24 @@
         } finally {
             c.close();
         }
-        // A VAT line is shown as the VAT of the line it belongs to (saved again, it is the same).
+        // A VAT line is shown as the VAT of the line it belongs to (saved again, it is the same);
+        // one whose line is not among these is shown as a line of its own, so saving keeps it.
         c = AppDatabase.getDb().rawQuery(" select it.GUID, it.ParentVatGUID, it.AccountGUID, Accounts." + AppDatabase.getNameField() + " as Name, "
                 + " it.Debit, it.Credit, it.CostGUID, it.Notes from EntryBondsItems as it inner join Accounts on Accounts.GUID = it.AccountGUID "
                 + " where it.ParentGUID = ? and it.AccountGUID <> ? order by it.Number ", entry, account);
         try {
             while (!c.isAfterLast()) {
                 String parent = c.getGuid("ParentVatGUID");
+                boolean merged = false;
                 if (!parent.equals("00000000-0000-0000-0000-000000000000")) {
                     for (EntryItem line : stored) {
                         if (line.guid.equalsIgnoreCase(parent)) {
                             line.vatValue = c.getDouble("Debit") + c.getDouble("Credit");
+                            merged = true;
                         }
                     }
-                } else {
+                }
+                if (!merged) {
                     EntryItem line = new EntryItem();
                     line.guid = c.getGuid("GUID");
                     line.accountGuid = c.getGuid("AccountGUID");
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Adds the line typed (an account and an amount) to the bond's lines.
+     * Adds the line typed (an account and an amount) to the bond's lines, unless it cannot be
+     * posted into the bond's entry as it is.
      */
     public final void addLine() {
         EntryItem line = new EntryItem();
@@ -243,6 +248,11 @@
         if (patternParams.calculateVat && line.vatRate != 0) {
             line.vatValue = AppDatabase.calcSignedValue(line.vatRate > 0 ? 1 : 0, Math.abs(line.debit + line.credit), Math.abs(line.vatRate));
         }
+        int problem = lineProblem(line, accountEdit.getGUID());
+        if (problem != 0) {
+            showMes(problem);
+            return;
+        }
         lines.add(line);
         lineAccountEdit.setGUID("00000000-0000-0000-0000-000000000000");
         debitEdit.setText("");
@@ -254,6 +264,31 @@
         refreshLines();
     }
 
+    /**
+     * Why the line cannot be posted against the bond's account given, as the message to show; 0
+     * when it can. A line is on one side only and not negative, and off the bond's own account
+     * (lines there are not read back). A VAT needs the pattern's VAT account, off the bond's
+     * account too, and taken out of the amount it must be less than the amount.
+     */
+    public final int lineProblem(EntryItem line, String account) {
+        if (line.debit < 0 || line.credit < 0 || (line.debit != 0 && line.credit != 0)) {
+            return R.string.meg_check_account;
+        }
+        if (line.accountGuid.equalsIgnoreCase(account)) {
+            return R.string.meg_check_account;
+        }
+        if (line.vatValue != 0) {
+            String vatAccount = patternParams.defVatAccGuid;
+            if (vatAccount.equals("00000000-0000-0000-0000-000000000000") || vatAccount.equalsIgnoreCase(account)) {
+                return R.string.meg_check_account;
+            }
+        }
+        if (line.vatValue < 0 && Math.abs(line.vatValue) >= line.debit + line.credit) {
+            return R.string.meg_check_account;
+        }
+        return 0;
+    }
+
     public final void refreshLines() {
         String[] labels = new String[lines.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -290,13 +325,21 @@
     /**
      * Saves the bond and rewrites its entry: each line, and its counter line on the bond's
      * account, so the entry balances (posted when the pattern posts automatically). Then shows
-     * the bond again from the database.
+     * the bond again from the database. Nothing is saved while a line cannot be posted against
+     * the bond's account (it may have changed since the line was added).
      */
     public final boolean saveBond(String bondGuid, boolean isNew) throws Exception {
         String account = accountEdit.getGUID();
         if (account.equals("00000000-0000-0000-0000-000000000000") || lines.size() == 0) {
             showMes(R.string.meg_check_account);
             return false;
+        }
+        for (EntryItem line : lines) {
+            int problem = lineProblem(line, account);
+            if (problem != 0) {
+                showMes(problem);
+                return false;
+            }
         }
         String date = dateEdit.getDate();
         String dateTime = dateEdit.getDateTime();
